A lazy row filled from this content can end up with an item count that does not match its items. The count is read from the list once, when the row is filled, but the key mapper, the type mapper and the item-content builder all keep the caller's live list and read it later. If the caller shrinks or reorders that list before the row draws, the row can ask for indices that no longer exist, or mix keys and content from different states. All three modes should fill the row from one consistent set of items. Each new fill should still pick up the caller's latest list.

Today `invoke` starts with `List list = this.items;` and builds everything in each branch from that reference. The branches read `int size = list.size();`, which fixes the item count at that moment. They then hand the same `list` object to the key mapper (`ItemKeyMapper` or `IndexedItemMapper`), to `ItemTypeMapper` and to `ErrorMessage`, and call `lazyRow.q(size, ...)`. The count is a value frozen at fill time. The three builders hold a reference and probably index into it only when the row asks for a given position. Nothing in this class keeps the two in step.

That is the bug. `items` is the list the caller passed in, and the class takes no copy anywhere. If the caller keeps that list and mutates it after the row was filled, the row still believes it has `size` entries while the builders read the changed list. Take a list of three products. `q` receives 3. The caller then removes one. When the row lays out position 2, the key mapper and content builder probably call `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A reorder is quieter but just as wrong: the key for a position and the content for that position can come from different moments, because the builders run at different times.

The fix is to build the row from one snapshot per fill. At the top of `invoke` I copy the items into a fresh list and let every branch use that copy for both the count and the builders. The existing local stays named `list`, so the three branches keep their shape. All three modes share the problem, so one change at the single point where `list` is bound covers all of them. That matters because mode 0 and the other two modes use different mapper classes.

The code suggests another approach: copy the list once in the constructors and store the copy in `items`. I am not doing that. `items` is a public final field that other code may read, and storing a copy would change what that field holds. A constructor copy would also freeze the row at construction time. With a copy taken inside `invoke`, each fill sees whatever the caller's list holds at that moment and keeps it stable for that fill. That is the behaviour the task asks for, and both constructors stay exactly as they are.

I also considered passing the count lazily, reading `list.size()` whenever it is needed. That is not possible here, because `q` takes the count as a plain int. It also would not fix the reorder case, where keys and content can still disagree.

For the copy I use `new ArrayList(source)` rather than an immutable copy helper. A plain copy keeps null elements, which an immutable copy helper would reject with a `NullPointerException`. A plain copy also stays mutable, so if any of the builders were ever to touch the list, it would behave as it does today. The only difference is that the caller's list is no longer affected. The file works with raw `List` throughout, so the helper returns a raw `List` too, and the only new import is `java.util.ArrayList`. I put the copy in a small private method, `snapshotItems()`, placed after `invoke`. That keeps the one-line binding readable and gives the javadoc a place to explain why the copy exists.

Two comments become wrong and need mending. The file header says the builders are "all built over the same list". They are now built over the per-fill copy, and the header should say the count and builders come from that copy. The mode 0 comment says the count is read when `invoke` runs and that an empty list passes 0. That stays true, but it should say the count is taken from the same copy the builders read, so the two cannot drift apart.

Edge cases. An empty list copies to an empty list, so `size` is still 0 and `q` receives 0 in every mode, the same as today. A null `items` would fail on `list.size()` today and now fails one step earlier inside the copy; neither constructor accepts anything else, and every current caller passes a real list. The cast of the argument to `I.g_2`, the null check on `$this$LazyRow`, the `802480018` argument, the per-mode variant numbers and the `Ue.A_2.a` return all stay untouched. Every caller keeps compiling and constructing the same way: the three-argument form with `(items, onSelect, selectedId)` and the four-argument forms with modes 0 and 2.

A test should take a mutable list of three elements and invoke the content with a recording `I.g_2`, if one can be faked. It should capture the count and the mapper passed to `q`, then clear the original list and ask the mapper for position 2. Today that probably throws. After the change it should return the entry derived from the third original element, while the captured count stays 3. A second check should invoke again after the mutation and confirm that the new fill reports the new size, which shows the snapshot is taken per fill and not once for the object's lifetime.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row. invoke receives the row scope and registers list.size() items with a key
- * mapper, a type mapper and an item-content builder, all built over the same list, then returns
+ * Fills a lazy row. invoke receives the row scope, copies the list once, and registers the copy's
+ * size() items with a key mapper, a type mapper and an item-content builder, all built over that
+ * same copy so later changes to the caller's list cannot make them disagree, then returns
  * Ue.A_2.a. The mode only changes which mapper and content variants are constructed; all three
  * branches make the same q call with the same 802480018 argument and the same shape of arguments.
  */
@@ -11,6 +12,7 @@
 import app.lists.KeySelector;
 import app.ui.prompt.IndexedItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,7 +44,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = this.items;
+        List list = snapshotItems();
         switch (this.mode) {
             case 0: {
                 // The argument is cast to I.g_2, so any other type throws ClassCastException.
@@ -51,7 +53,8 @@
                 // Mode 0 keys items through ItemKeyMapper with KeySelector variant 29. The other
                 // modes use IndexedItemMapper with their own selector and variant number.
                 KeySelector keySelector = new KeySelector(29);
-                // The count is read when invoke runs, so an empty list passes 0 as the item count.
+                // The count is read from the same per-invoke copy the mappers and content use, so
+                // it always matches them; an empty list passes 0 as the item count.
                 int size = list.size();
                 ItemKeyMapper keyMapper = new ItemKeyMapper(0, keySelector, list);
                 ItemTypeMapper typeMapper = new ItemTypeMapper(0, list);
@@ -86,4 +89,15 @@
         }
         return Ue.A_2.a;
     }
+
+    /**
+     * Copies the items once per invoke so that the item count and every mapper and content
+     * builder see the same elements, even if the caller changes its list after the row was
+     * filled. Null elements are kept as they are, and each invoke picks up the caller's latest
+     * list.
+     */
+    private List snapshotItems() {
+        List source = this.items;
+        return new ArrayList(source);
+    }
 }
